CookieFetchTask repeats the same steps in several places. The lookup that falls back to the shared instance's cookie store when cookieStore is null is written out three times in run. The selection of guid cookies from the response is a deep nest of loops and conditions inside the request code. run also ends with a statement that has no effect. Please tidy this so that each rule exists once and run reads as a short sequence of steps. Requests, headers, accepted cookies and failure handling must stay exactly as they are for callers.

The run method spells out one small rule three times: use cookieStore if it is set, otherwise fill it from app.tracker.SharedInstance and use that. The first copy feeds the User-Agent header, the second feeds the Cookie header, and the third runs just before restoreCookies. The first two are if/else expressions whose else branch assigns the property and then evaluates to it, while the third is a plain null check. A reader has to compare them to learn that they mean the same thing, and anyone who changes the fallback has to find all three.

The locals add to the confusion. The names cs and cookieStore1 suggest two different stores, but both hold whatever cookieStore holds at that moment. Each is used exactly once, on the line right after it is computed. Once the rule has a name of its own, neither local is needed, and each header can be set in a single line.

I put the rule in a private resolveCookieStore that fills the property when it is null and then returns it. The assignment has to stay, because today the store that is found is kept in cookieStore and later reads in the same run see it. Returning the shared store without assigning it would look tidier, but it would change what the property holds afterwards.

An obvious alternative is to resolve the store once at the top of the header section and reuse a local for all three needs. I decide against it because it changes a corner case. If the shared instance has no store when the User-Agent is set, the present lines ask again for the Cookie header, and again before restoring cookies. A store that appears in the meantime is therefore picked up. Calling resolveCookieStore at each of the three points keeps that timing and costs only a null check when the store is already set.

The response side has a different problem, which is nesting. Choosing the cookies takes a forEach over the header entries, a test on the header name, a second forEach over the values, and a condition with three contains calls. All of this sits inside the status check in run. The selection depends only on the connection, so it can move to a private guidCookies that returns the set. Then run only asks whether the set is empty and, if it is not, hands it to the store. The three substrings become one list, GUID_COOKIE_NAMES, and any replaces the chain of contains calls.

Some details of the selection must survive. The header name is compared with ignoreCase, and I keep the comparison on the entry's key in the same form, because HttpURLConnection can report the status line under a null key and that equals call tolerates null. A null headerFields gives an empty set, as before. The cookie test stays a substring test on the whole value, attributes included, so a value such as "theme=dark; path=/sguid" is still accepted. That is loose, but tightening it would change which cookies are stored, and this cleanup should not do that. I move the existing comment about it along with the code.

As an example, take a response with status 200 and three Set-Cookie values: "cguid=abc; path=/", "session=1" and "pguid=9". The present loops add the first and the third to cookieSet and skip the second, then call restoreCookies with those two. With guidCookies, the filter keeps the Set-Cookie entry, flatMap yields its three values, and filterTo keeps the same two in the same order. If "pguid=9" arrives twice, both forms keep it once. If only "session=1" arrives, the set is empty in both forms and restoreCookies is not called.

For the store, take a task whose cookieStore is null while the shared instance holds a store S. Today the first block assigns S and reads its appVersion, and the second block finds S already set and builds the cookie string from it. With resolveCookieStore, the first call assigns and returns S, and the second returns S without asking the shared instance. If the shared instance also has none, both header values are null in either form.

The set returned by guidCookies stays a MutableSet built by mutableSetOf, because that is the type restoreCookies receives today and I have no reason to risk its signature. The helpers are called only from inside the try block in run, so an exception from either still reaches the existing catch. I also drop the bare Thread.currentThread().name at the end of run, since its value is never used. PdsTracker creates the task and calls submit(), and both helpers are private, so nothing changes for it.

A test should pin the behaviour rather than the structure. It should check that a differently cased Set-Cookie name still matches, that non-guid values are skipped, that a marker found only in an attribute is still accepted, and that restoreCookies is not called for an empty selection. It should also check that a store set by the caller is used in preference to the shared one, and that a null cookieStore is filled after a run.

@@ -13,6 +13,9 @@
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** A Set-Cookie value that contains any of these is handed to the cookie store. */
+private val GUID_COOKIE_NAMES = listOf("cguid", "pguid", "sguid")
 
 class CookieFetchTask : PriorityTask {
     var url: String? = null
@@ -41,6 +44,14 @@
      */
     override fun compareTo(other: Any?): Int = getPriority().compareTo((other as PriorityTask).getPriority())
 
+    /** Returns cookieStore, filling it from the shared instance first if it is null. */
+    private fun resolveCookieStore(): PdsTracker? {
+        if (cookieStore == null) {
+            cookieStore = app.tracker.SharedInstance.getSharedInstance().cookieStore
+        }
+        return cookieStore
+    }
+
     override fun run() {
         var connection: HttpURLConnection? = null
         try {
@@ -57,20 +68,8 @@
                     requestMethod = "GET"
                     setRequestProperty("Connection", "close")
                 }
-                val cs = if (cookieStore != null) {
-                    cookieStore
-                } else {
-                    cookieStore = app.tracker.SharedInstance.getSharedInstance().cookieStore
-                    cookieStore
-                }
-                setRequestProperty("User-Agent", cs?.appVersion)
-                val cookieStore1 = if (cookieStore != null) {
-                    cookieStore
-                } else {
-                    cookieStore = app.tracker.SharedInstance.getSharedInstance().cookieStore
-                    cookieStore
-                }
-                setRequestProperty("Cookie", cookieStore1?.buildCookieString(null, false))
+                setRequestProperty("User-Agent", resolveCookieStore()?.appVersion)
+                setRequestProperty("Cookie", resolveCookieStore()?.buildCookieString(null, false))
 
                 connectTimeout = 20000
                 readTimeout = 20000
@@ -93,24 +92,9 @@
             // 400 이하 status code를 갖는 응답에서 Cookie 반영
             if (conn.responseCode <= HttpURLConnection.HTTP_BAD_REQUEST) {
                 // The check is inclusive: 200 and 400 reach here, while 401 and 500 do not.
-                val cookieSet = mutableSetOf<String>()
-                conn.headerFields?.entries?.forEach { header ->
-                    if (header.key.equals("Set-Cookie", ignoreCase = true)) {
-                        header.value.forEach {
-                            // A plain substring test on the whole header value, attributes
-                            // included; the set drops only exact duplicates.
-                            if (it.contains("cguid") || it.contains("pguid") || it.contains("sguid")) {
-                                cookieSet.add(it)
-                            }
-                        }
-                    }
-                }
-
-                if (cookieSet.size > 0) {
-                    if (cookieStore == null) {
-                        cookieStore = app.tracker.SharedInstance.getSharedInstance().cookieStore
-                    }
-                    cookieStore?.restoreCookies(cookieSet)
+                val cookieSet = guidCookies(conn)
+                if (cookieSet.isNotEmpty()) {
+                    resolveCookieStore()?.restoreCookies(cookieSet)
                 }
             }
         } catch (e: Exception) {
@@ -120,6 +104,16 @@
             // Releases the socket and closes the response stream.
             connection?.disconnect()
         }
-        Thread.currentThread().name
     }
+
+    /**
+     * Collects the Set-Cookie values of the response that carry a guid cookie.
+     */
+    private fun guidCookies(conn: HttpURLConnection): MutableSet<String> =
+        conn.headerFields?.entries.orEmpty()
+            .filter { header -> header.key.equals("Set-Cookie", ignoreCase = true) }
+            .flatMap { header -> header.value }
+            // A plain substring test on the whole header value, attributes
+            // included; the set drops only exact duplicates.
+            .filterTo(mutableSetOf<String>()) { cookie -> GUID_COOKIE_NAMES.any { cookie.contains(it) } }
 }
